The photo step always lays out a document's images in two columns, however wide the window is. On a tablet or a phone in landscape, each image gets half of a very wide row, so few fit on screen and users must scroll to check what they have captured.

Windows at least 600 dp wide should show more columns as the width grows; narrower ones should keep two. The grid should also refit when the window changes size without the screen being rebuilt. Fragments that extend this one should be able to choose their own column count.

The grid's column count is fixed where `onViewCreated` builds the layout manager: `GridLayoutManager(requireContext(), 2)`. A vertical `GridLayoutManager` divides the available width evenly between its spans, so the literal 2 means that every column is half of the window, whatever the device. On a narrow phone that is a sensible size. On a wide window each cell becomes very wide, and the user sees few images at once on a screen whose purpose is to review them.

The width I need is already available as `resources.configuration.screenWidthDp`. It describes the space the app's window has, not the physical display, so split-screen on a tablet is handled by the same value. I use one column for each full 200 dp, and never fewer than two. The figure of 200 dp is close to what a column measures today on an ordinary phone in portrait, and it puts the third column at 600 dp, a common boundary for larger layouts. It is a judgement about looks, so I keep it as a named constant.

Two widths show the effect, ignoring any padding. At 411 dp the present code gives two columns of about 205 dp each; under the new rule 411 / 200 is 2 in integer division, so nothing changes. At 1280 dp the present code still gives two columns, each 640 dp wide; the new rule gives 1280 / 200 = 6 columns of about 213 dp. A phone in landscape is usually wider than 600 dp, so it also gains columns, which is intended.

The lower bound matters for small windows. At 320 dp the division gives 1, and without the bound the grid would collapse to a single column, a change that nobody wants. `coerceAtLeast` with 2 keeps today's layout there. It also covers an undefined width, which Android represents as 0 and which therefore gives 2 as well. From 400 dp up to 599 dp the division itself gives 2, so every window below 600 dp looks as it does now.

Setting the count only in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again. If an activity handles the configuration change itself, the view survives and the old count would stay. I don't know how each host is configured, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Updating it in place leaves the adapter alone and needs no reload of the images. The width comes from `newConfig`, since that is the configuration being delivered.

That callback needs some care, because a fragment can exist without a view. `onDestroyView` sets `_binding` to null, and the non-null `binding` getter would throw in that state. I therefore go through `_binding` with safe calls, and use a safe cast to `GridLayoutManager`, which also covers the moment after inflation when the layout manager has not been assigned. Skipping the update is harmless in these cases, since `onViewCreated` computes the count when a view is set up.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, and it would give fragments no direct way to decide in code. This is an abstract base class, so a protected open function that takes the width and returns the count fits better. It has a default body, so `DocumentPhotosFragment`, which extends this class and calls `super.onViewCreated`, still compiles and gets the new behaviour without any work. An override must return at least 1, because `GridLayoutManager` rejects a smaller span count, and the KDoc should say so. The comment at the top of the file describes a two-column grid and has to be corrected too.

A test should pin down the boundaries of the calculation: 0, 320 and 599 give 2, 600 gives 3, and 1280 gives 6. A fragment test should deliver a wider configuration to a live view and check `spanCount`, then deliver one after `onDestroyView` and check that nothing is thrown. It should also confirm that an overriding subclass decides the count on both paths. The item layout still has to be checked by eye at several widths, because it probably stretches with its column, but I am inferring that.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo step of a document form: it shows the document's name and a two-column grid of
- * its images, and reacts to the view model's loading state, image list and navigation events.
+ * Drives the photo step of a document form: it shows the document's name and a grid of its images,
+ * with two columns or more depending on the window's width, and reacts to the view model's loading
+ * state, image list and navigation events.
  * Subclasses supply the view model and the camera, photo-view and next-step actions, while the
  * view model decides when to go back or on to the details. advance checks the photo rule before
  * asking the view model to finish. The document's descriptor is looked up from the arguments each
@@ -8,6 +9,7 @@
  */
 package com.torsarel.docformlibrary.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         val content = binding.contentDocumentPhotos
         content.titleTextView.text = documentDescriptor().documentName
-        content.documentImageGridView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = imageColumnCount(resources.configuration.screenWidthDp)
+        content.documentImageGridView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         content.takePhotoButton.setOnClickListener { launchCamera() }
 
         // Only the discard item is consumed; other items return false and stay unhandled here.
@@ -97,6 +100,17 @@
         // Runs on each onViewCreated, so the images are loaded again whenever the view is rebuilt,
         // for example on return from the back stack.
         viewModel.loadImages(args.documentId)
+    }
+
+    /**
+     * Refits the grid when the activity handles a configuration change itself, because the view is
+     * not rebuilt in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so the nullable binding is read here.
+        val layoutManager = _binding?.contentDocumentPhotos?.documentImageGridView?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = imageColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -136,4 +150,18 @@
     abstract fun launchCamera()
 
     abstract fun showDocumentPhoto(documentImageId: String)
+
+    /**
+     * Number of columns in the image grid for a window of the given width in dp. Override it to show
+     * more or fewer columns; the result must be at least 1.
+     */
+    protected open fun imageColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / DP_PER_COLUMN).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // One column for each full 200 dp, so the third column appears at 600 dp.
+        const val DP_PER_COLUMN = 200
+    }
 }
